The advert timer keeps running whatever happens to the view. A splash countdown or banner timer started through startAdvertTimer goes on counting while the app is in the background, the screen is off or the view has left the window. The timer can therefore finish, and its finish handling can run, while nobody sees the advert. Timers should count only while the view's window is visible. They should hold when it is hidden or detached and go on from the time they had left once it is shown. Integrators need a way to switch this off.

Today startAdvertTimer does one thing: when processor is not null it calls processor.b(second, timerId) and forgets about it. stopAdvertTimer calls processor.c(), and destory calls processor.b(). Nothing in the base class tracks whether a timer is running, how long it was given or when it began. Nothing links the timer to the view's visibility. The class is a LinearLayout, yet it overrides none of the View callbacks that report whether the view can be seen. Its only link to the view tree is the global layout listener it registers on the container.

This matters most for the splash view. It starts its countdown with startAdvertTimer(duration, TIMER_3) and overrides onUpdateAdvertTimer to follow the seconds. If the user switches away or the screen turns off in the middle of that countdown, it runs out in the background. On return the splash has already moved on, or is about to, without the advert being shown for its full time. The banner view overrides onAdvertTimerFinished and calls stopAdvertTimer, so its timer logic is also driven by a clock that ignores visibility. The fix belongs in the base class because every timer goes through startAdvertTimer and stopAdvertTimer here.

I want timers to count only while the view's window is visible. The framework reports this through onWindowVisibilityChanged, which an advert view can override without any new dependency. I also override onDetachedFromWindow so that removing the view from its parent pauses the timer, even if the window itself stays visible. When visibility returns to VISIBLE, the paused timer restarts with the seconds it had left. A new public setter, setPauseTimerWhenHidden, lets an integrator keep the old behaviour. It is on by default, because that is the behaviour the task asks for.

To pause and resume I need to know how much of a timer is left, and the hooks cannot tell me. onUpdateAdvertTimer and onAdvertTimerFinished are overridden by subclasses, and I cannot count on those overrides calling super. So I do not track progress through them. I record the length and the start time from SystemClock.elapsedRealtime in startAdvertTimer and compute the rest from the clock when the view is hidden. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for time that has really passed. It needs the android.os.SystemClock import, which is part of the platform.

The state sits in a few private fields: whether a timer is tracked, its id, its length, its start time, whether it is paused and the seconds left while paused. It also holds the opt-out flag, which defaults to true. I use a separate boolean for "tracked" rather than a sentinel id, because I do not know which int values subclasses use for timer ids. These are ordinary field initialisers in the base class. They run after the LinearLayout constructor and before initAdvertView, so they are set before anything could call the new methods.

Pausing works like this. If a timer is tracked, not already paused and processor is present, I compute remainingMillis as the length times 1000 minus the elapsed time. If that is zero or less, the timer has already run its full length. I drop the tracking and do not touch the processor, so a finish that is due still happens as it does today. Otherwise I call processor.c(), the same stop that stopAdvertTimer uses, and store the remainder rounded up to whole seconds. Rounding up means a timer never restarts shorter than the time it really had left. In the worst case the user sees part of a second more.

Resuming does the reverse. If a timer is tracked and paused, I clear the paused flag, take the stored seconds as the new length, take a new start time and call processor.b(seconds, id) with the id that was recorded. A countdown shown through onUpdateAdvertTimer therefore carries on from roughly where it stopped. It does not start again from the full duration.

Here is an example. A timer of 5 seconds is started at time 0 while the view is on screen. The user leaves the app at 2.6 seconds. Today the timer keeps running and finishes at 5 seconds with nothing visible. With the change, onWindowVisibilityChanged receives a hidden value and remainingMillis is 5000 minus 2600, which is 2400. That rounds up to 3 seconds, and the timer is stopped. When the user comes back a minute later, the timer restarts with 3 seconds and finishes about 3 seconds after the advert is visible again.

A timer can also be started while the view is not visible, for example right after a load that finishes before the view is attached. getWindowVisibility is not VISIBLE in that case, since it reports GONE while the view has no window. If pausing is on, I record the timer as paused with its full length and do not start it yet. For a call of startAdvertTimer(5, id) before attachment, nothing runs until the window shows the view. Then onWindowVisibilityChanged with VISIBLE starts it with 5 seconds. This is a visible change for callers: such a timer now begins when the advert can be seen, not when it was asked for. That is the point of the task, so I state it in the class comment.

stopAdvertTimer must drop the tracked state as well as call processor.c(). Otherwise a later visibility change would bring back a timer the subclass deliberately stopped. The banner's onAdvertTimerFinished calls stopAdvertTimer, so this path is used. I clear the state even when processor is null. Stopping a paused timer still calls processor.c(). That call was already made freely by subclasses, so it is probably harmless when nothing is running. destory must also clear the tracked state before handing off to processor.b(), so that no timer can be resumed on a destroyed view. The static banner's destory reaches this through super.destory().

The setter covers the switch between modes. Turning pausing off while a timer is held resumes it at once, because the old behaviour means the timer always runs. Turning it on while the window is not visible pauses a running timer right away, so the view does not wait for the next visibility change. In onWindowVisibilityChanged I call super first and then act only when pausing is enabled. In onDetachedFromWindow I pause before calling super. The pause is guarded against running twice, so if the framework also reports GONE during detachment, the second call does nothing.

I considered smaller alternatives. One was to pause in onDetachedFromWindow only. That misses the common case of the app going to the background while the view stays attached. Another was to let each subclass handle it in its own timer hooks. That spreads the same clock arithmetic over the splash and banner views and depends on their overrides. stopAdvertTimer takes no id, which suggests the processor runs a single timer at a time. For that reason I track only the most recently started one, and starting a new timer replaces the tracked state.

A test should check several things. A timer started while visible and hidden partway through restarts with the rounded-up remainder and the original id. A timer whose time has passed while visible is not restarted. stopAdvertTimer and destory while paused stop any later resume. A timer started before attachment only starts once the window becomes visible. With setPauseTimerWhenHidden(false), visibility changes never stop or restart the timer, and a held timer starts immediately.

@@ -6,11 +6,17 @@
  * onGlobalLayout are left for subclasses and are never called by this class itself. Subclasses
  * report results through publishLoadAdvertEvent and setLoadFinishedWithResource, and callers must
  * call destory when the view is no longer used.
+ *
+ * A timer started through startAdvertTimer counts only while the view's window is visible: it is
+ * held while the view is hidden or detached, or not yet shown when started, and goes on with the
+ * seconds it had left once the view is shown again. setPauseTimerWhenHidden(false) turns this off
+ * so that timers run regardless of visibility.
  */
 package cn.jalvonex.yunjusdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +45,20 @@
     protected boolean isLoadFinishedWithResource;
     protected OnLoadAdvertListener loadAdvertListener;
     protected c processor;
+    /**
+     * The timer last started through startAdvertTimer, kept so that it can be held and resumed
+     * with the window's visibility. Cleared by stopAdvertTimer and destory.
+     */
+    private boolean isTimerTracked;
+    private int trackedTimerId;
+    private int trackedTimerSeconds;
+    private long trackedTimerStartedAt;
+    /**
+     * True while the tracked timer is held; pausedTimerSeconds then holds the seconds it has left.
+     */
+    private boolean isTimerPaused;
+    private int pausedTimerSeconds;
+    private boolean pauseTimerWhenHidden = true;
 
     protected abstract int bindLayoutId();
 
@@ -104,8 +124,22 @@
     }
 
     public void destory() {
+        clearTrackedTimer();
         if (processor != null) {
             processor.b();
+        }
+    }
+
+    /**
+     * Chooses whether advert timers are held while the view's window is not visible. On by
+     * default; turning it off resumes a held timer at once.
+     */
+    public void setPauseTimerWhenHidden(boolean pause) {
+        pauseTimerWhenHidden = pause;
+        if (!pause) {
+            resumeTrackedTimer();
+        } else if (getWindowVisibility() != VISIBLE) {
+            pauseTrackedTimer();
         }
     }
 
@@ -124,6 +158,27 @@
     }
 
     protected void onAdvertTimerFinished(int timerId) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseTimerWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeTrackedTimer();
+        } else {
+            pauseTrackedTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pauseTimerWhenHidden) {
+            pauseTrackedTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -162,13 +217,58 @@
 
     protected void startAdvertTimer(int second, int timerId) {
         if (processor != null) {
-            processor.b(second, timerId);
+            isTimerTracked = true;
+            trackedTimerId = timerId;
+            if (pauseTimerWhenHidden && getWindowVisibility() != VISIBLE) {
+                // Held until the window shows the view; the full length counts from then.
+                isTimerPaused = true;
+                pausedTimerSeconds = second;
+            } else {
+                isTimerPaused = false;
+                trackedTimerSeconds = second;
+                trackedTimerStartedAt = SystemClock.elapsedRealtime();
+                processor.b(second, timerId);
+            }
         }
     }
 
     protected void stopAdvertTimer() {
+        clearTrackedTimer();
         if (processor != null) {
             processor.c();
         }
     }
+
+    private void pauseTrackedTimer() {
+        if (!isTimerTracked || isTimerPaused || processor == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trackedTimerStartedAt;
+        long remainingMillis = trackedTimerSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            // The timer has run its full length, so there is nothing left to hold.
+            clearTrackedTimer();
+            return;
+        }
+        processor.c();
+        isTimerPaused = true;
+        // Rounded up so that a resumed timer never runs shorter than the time it had left.
+        pausedTimerSeconds = (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void resumeTrackedTimer() {
+        if (!isTimerTracked || !isTimerPaused || processor == null) {
+            return;
+        }
+        isTimerPaused = false;
+        trackedTimerSeconds = pausedTimerSeconds;
+        trackedTimerStartedAt = SystemClock.elapsedRealtime();
+        processor.b(pausedTimerSeconds, trackedTimerId);
+    }
+
+    private void clearTrackedTimer() {
+        isTimerTracked = false;
+        isTimerPaused = false;
+        pausedTimerSeconds = 0;
+    }
 }
